When a menu row view is reused for another item, it can keep data from the item it showed before. In the stateful rows, an item with a null `labelStr` or `content` shows the previous item's title or description. In both the stateful and the check-update rows, an item with `viewId` 0 keeps the previous item's view id, so a lookup by that id can return the wrong row. A row should depend only on the item bound to it: null text shows as empty, and `viewId` 0 means the layout's own id. Items that set these fields should look and behave as today.

The cause is the same in every case: `onBind` writes a property only when the item supplies a value and does nothing otherwise. That works for a freshly inflated view, but a `RecyclerView` reuses its row views. On a second bind, "do nothing" means that whatever the previous item wrote stays in place. The stateful holder does this for `viewId`, `labelStr` and `content`. The check-update holder does it for `viewId` only, because it already assigns `item.labelStr` and `item.content` directly to its text views.

Take a stateful row that first binds an item with `viewId` 7001, `labelStr` "Version" and `content` "3.1", and then binds an item with `viewId` 0, `labelStr` "Help" and null `content`. Under the present lines the second bind sets the title to "Help", but `item.content?.let` is skipped and so is the `item.viewId > 0` branch. The row therefore reads "Help" with "3.1" beside it, and its id is still 7001. With the new lines the description becomes an empty string and the id returns to the one from the layout.

The check-update row shows only the id half of the problem. If it binds an item with `viewId` 42 and later one with `viewId` 0, the texts are right but the id remains 42. After the change the second bind restores the layout id. The wrong id is harder to notice than the wrong text, because nothing looks broken on screen. A `findViewById` with the stale id can simply return a row that now belongs to another item.

For the text I call `setTitle` and `setArrowDescTxt` on every bind and pass an empty string when the field is null. Both setters already receive a non-null `CharSequence`, so the fallback keeps to the argument type they are known to accept, whereas passing null would rest on a nullability I have not checked. It also makes the stateful holder agree with the check-update holder, where null already clears the text. The KDoc there says that the two holders differ on this point, so it has to be corrected together with the code.

For the id there is no neutral value to fall back on. Writing 0 would give the row an id that neither the item nor the layout asked for, and writing `View.NO_ID` would discard an id that the layout may define. Each holder therefore reads `itemView.id` once in a property initializer, when it is constructed and before its first bind, and keeps that value. The choice between the item's id and the layout's id is the same in both holders, so I put it in one small private function of `MenuView` that takes the row, the item and the saved id. If the layout defines no id, the saved value is `View.NO_ID`, and assigning it back is harmless.

Turning off view reuse would also hide the symptom, but it would give up recycling to work around an incomplete bind. Clearing the row when it is recycled is another option, but it would split the row's state between two callbacks, while the rest of `onBind` already sets its properties unconditionally or in both branches. Completing the bind is the smaller step and fits the existing style.

One difference also affects a first bind. A stateful row with null `labelStr` or `content` now has its setter called with an empty string, so a default text defined in the layout would no longer show through. The profile and about screens build their items in code, so they probably do not rely on such a default, but the two stateful layouts should be checked for one. It is also worth confirming that `setArrowDescTxt` treats an empty string as no text.

A test should bind one holder twice. The first item sets all three fields, and the second has `viewId` 0 with null `labelStr` and `content`. It should then assert empty texts and the id the view had before the first bind. The check-update holder needs the same id assertion. A third bind with a positive `viewId` should confirm that an item's own id still takes precedence over the saved one.

@@ -99,7 +99,8 @@
          */
         var redDotPath: String? = null
         /**
-         * Applied as the row's view id only when greater than 0, so 0 keeps the layout's own id.
+         * Applied as the row's view id only when greater than 0; with 0 the row has the layout's
+         * own id, even if an earlier item gave the same view another one.
          */
         var viewId = 0
 
@@ -121,20 +122,19 @@
      */
     inner class MenuItemStatefulViewHolder(itemView: View) :
         WMBindableViewHolder<MenuItem, WmMultiplyChoiceView>(itemView) {
+        /**
+         * Read before the first bind, so it is the layout's id and never an item's viewId.
+         */
+        private val layoutViewId = itemView.id
+
         override fun onBind(pos: Int, item: MenuItem) {
             val redDot = wmItemView.findViewById<RedDotView>(R.id.redDot)
-            if (item.viewId > 0) {
-                itemView.id = item.viewId
-            }
+            applyRowViewId(itemView, item, layoutViewId)
             wmItemView.isEnabled = item.isClickable || longClickList.contains(item.cellType)
-            // When labelStr or content is null the setter is skipped, so a recycled view keeps the
-            // title or description text of the item it showed before.
-            item.labelStr?.let {
-                wmItemView.setTitle(it)
-            }
-            item.content?.let {
-                wmItemView.setArrowDescTxt(it)
-            }
+            // Both setters run on every bind, so a null labelStr or content empties the text that a
+            // recycled view still holds from the item it showed before.
+            wmItemView.setTitle(item.labelStr ?: "")
+            wmItemView.setArrowDescTxt(item.content ?: "")
             wmItemView.getTitleView().apply {
                 setRightCompoundDrawablesWithIntrinsicBounds(if (item.isNew) R.drawable.wm_new_version else 0)
                 compoundDrawablePadding = DisplayUtil.dip2px(3f)
@@ -199,14 +199,17 @@
     }
 
     /**
-     * Writes the fields straight into the views, so unlike the stateful holder a null labelStr or
-     * content clears the text.
+     * Writes the fields straight into the views, so a null labelStr or content clears the text, as
+     * it does in the stateful holder.
      */
     inner class MenuItemCheckUpdateViewHolder(itemView: View) : BindableViewHolder<MenuItem>(itemView) {
+        /**
+         * Read before the first bind, so it is the layout's id and never an item's viewId.
+         */
+        private val layoutViewId = itemView.id
+
         override fun onBind(pos: Int, item: MenuItem) {
-            if (item.viewId > 0) {
-                itemView.id = item.viewId
-            }
+            applyRowViewId(itemView, item, layoutViewId)
             itemView.findViewById<TextView>(R.id.tvTitle).text = item.labelStr
             itemView.findViewById<TextView>(R.id.tvArrowDes).apply {
                 text = item.content
@@ -238,6 +241,15 @@
     fun setItemOnLongClickListener(listener: ((Int, MenuItem) -> Unit)?) {
         itemOnLongClickListener = listener
     }
+
+    /**
+     * Always writes the id, because a recycled row may still carry the viewId of the item it
+     * showed before.
+     */
+    private fun applyRowViewId(row: View, item: MenuItem, layoutViewId: Int) {
+        row.id = if (item.viewId > 0) item.viewId else layoutViewId
+    }
+
     /**
      * Builds the adapter, layout manager and divider once per view.
      */
